The product details page can only be filled in once the message fragment has built its view. If the activity hands over the product earlier, for example right after creating the fragment, the call fails instead of waiting. Also, showing a product a second time, or again after the fragment's view is rebuilt, repeats every image in the gallery, because new image URLs are added to the old ones.

The fragment should accept a product at any time and show it as soon as its view is ready. It should show it again when the view is rebuilt, without duplicate images.

Right now `showProduct` writes straight into `binding.headBinding` and then calls `adapter.notifyDataSetChanged()`. Both of those objects only exist once the view is set up. The binding is probably inflated by the base class when the view is created, and the adapter is created in `initData`. The header comment says it plainly: `showProduct` must run after `initData`. Nothing enforces that, though. The activity creates a fresh `MessageFragment` when there is nothing to restore and calls `showProduct(detailBean)` on it. If that happens before the fragment is attached and its view built, `binding` is probably still null and the call ends in a NullPointerException.

The second weakness is in the image list. `imageUrls` is handed to the adapter once through `adapter.a(imageUrls)`, and `showProduct` only ever calls `addAll` on it. The inline comment admits that a second call adds the images again. The two problems are linked. Once the fragment remembers the product and shows it again whenever `initData` runs for a new view, appending would double the gallery on every rebuild. So replacing the images is part of the same feature, not a separate fix.

My plan is to keep the last `DetailBean` passed in, in a private field. `showProduct` stores it first. If `binding` or `adapter` is still null, it returns and does nothing else. Otherwise it hands the product to a new private `bindProduct`, which holds the existing body unchanged except that it clears `imageUrls` before adding the new URLs. At the end of `initData`, after the adapter is attached, the fragment calls `bindProduct` if a product has been stored. This covers both the product that arrived too early and a view rebuilt later. `initData` creates a new adapter each time but gives it the same `imageUrls` list, so clearing and refilling that list stays correct across rebuilds.

I considered having the activity postpone its call until the fragment reports that it is ready. That would spread the ordering rule across two classes, and every caller would have to get it right. The fragment is the one that knows when its view exists, so it should absorb the timing itself. I also considered replacing the list reference instead of clearing it. That would break the connection to the adapter, which already holds the list through `a`, so clearing in place is the right choice.

Some edge cases. If a null `DetailBean` arrives before the view exists, it is simply stored. `initData` then skips it because of the null check, and nothing is shown, where today the call would fail at once on `detail.getProduct()`. A null `DetailBean` after the view exists still throws NullPointerException from `bindProduct`, as today. A product whose image list is null still throws too, as the inline comment keeps saying. If that product arrived early, the exception now surfaces inside `initData` instead of inside the activity's call. The list is also already cleared at that point, so the gallery ends up empty rather than keeping the old images. The public names `adapter`, `imageUrls` and `showProduct(DetailBean)` stay as they are, so the activity's call compiles and fills the same fields once the view exists.

Two comments have to change with the code. The header must drop "must run after initData" and describe the deferred behaviour. The inline comment must say that images are now replaced rather than appended. A short Javadoc on the new field and on `showProduct` explains why the product is kept.

Two examples. First, take a product whose images are a.jpg and b.jpg, and call `showProduct` twice after the view is set up. Today `imageUrls` ends up as a.jpg, b.jpg, a.jpg, b.jpg. With the new code it is a.jpg, b.jpg after each call. Second, call `showProduct` on a new fragment before its view exists. Today it throws at `binding.headBinding`. With the new code it returns quietly, and when `initData` runs the name, brand, approval number and the other header fields are filled in, and the gallery holds a.jpg and b.jpg.

A test should pin down three things. A product passed before the view exists must appear once the view is created. Repeated calls must leave exactly one copy of each image in `imageUrls`. A rebuilt view, meaning `initData` running a second time, must show the stored product with the same image count, not double it.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's details. initData creates a MessageAdapter, passes imageUrls to it and
  * attaches it to the RecyclerView. Later, showProduct fills the headBinding fields from the
- * product, appends its image URLs to imageUrls and refreshes the adapter. Because showProduct uses
- * both binding and adapter, it must run after initData.
+ * product, replaces imageUrls with its image URLs and refreshes the adapter. showProduct may be
+ * called before initData: the product is kept and shown once the view and adapter exist, and it
+ * is shown again whenever initData runs for a new view.
  */
 package com.bridenia.fast.ui.detail.fragment;
 
@@ -25,6 +26,11 @@
      * Created with the fragment, so it already exists when initData hands it to the adapter.
      */
     public ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * The last product passed to showProduct, kept so that it can be shown once the view exists
+     * and again whenever the view is created anew.
+     */
+    private DetailBean detail;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_message;
@@ -43,8 +49,24 @@
         // parent.
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setAdapter(adapter);
+        if (detail != null) {
+            bindProduct(detail);
+        }
     }
+
+    /**
+     * Shows the given product. If the view has not been set up yet, the product is kept and shown
+     * when initData runs.
+     */
     public void showProduct(DetailBean detail){
+        this.detail = detail;
+        if (binding == null || adapter == null) {
+            return;
+        }
+        bindProduct(detail);
+    }
+
+    private void bindProduct(DetailBean detail){
         ProductBean product = detail.getProduct();
         binding.headBinding.txtProductName.setText(product.getProductName());
         binding.headBinding.txtProductBrand.setText(product.getProductBrand());
@@ -55,8 +77,9 @@
         binding.headBinding.txtPinyin.setText(product.getPinyin());
         binding.headBinding.txtProductExpire.setText(product.getProductExpire());
         binding.headBinding.txtManufacturer.setText(product.getManufacturer());
-        // URLs are appended, not replaced, so a second call adds the images again; a null image
-        // list throws NullPointerException.
+        // The previous images are replaced, so showing a product again does not repeat them; a
+        // null image list throws NullPointerException.
+        imageUrls.clear();
         imageUrls.addAll(product.getProductImage());
         // A full refresh, because the number and position of the new entries are not reported.
         adapter.notifyDataSetChanged();
